Dragging a piece on a board cannot be called off. If a player starts a drag and changes their mind, the move still goes through. Letting go off the board commits whatever square was last highlighted. With the closest-target strategy, a target is always picked, however far the finger is from it. Subclasses need a way to let the player abandon a drag. Releasing outside the view should cancel it, and closest-target snapping should be limitable to a chosen distance. Subclasses also need to hear when a drag ends with no move. The present behaviour must stay the default.

A drag on this board is resolved in the ACTION_DRAG_ENDED branch of the drag listener. If either cDragColumn or cDragRow is above NODRAG, the listener calls onDraggedTo with the source square and the selected target. Then it clears cDragTargets, the selected square and cDragObject. Nothing else about the end of the drag is considered. It does not matter where the finger was lifted, or whether the drop landed in this view at all.

The selection itself comes from the hover code under the "Hover is ignored until the shadow has loaded the targets" comment. That code runs for every drag event that arrives while the targets are loaded. With DragStrategy.EXACT, a point that is not on a target sets the selection back to NODRAG, so releasing there already reports nothing. With DragStrategy.CLOSEST, the loop takes the first target unconditionally and then any target that is strictly closer. As long as the list is not empty, some target is always chosen. Under CLOSEST, a player therefore has no way to end a drag without a move. The source square is added to the targets when the shadow is drawn, so the best they can do is to drop back on it.

There is a second gap at the edges of the view. The platform only defines the drag point for ACTION_DRAG_STARTED, ACTION_DRAG_LOCATION and ACTION_DROP. The hover code still runs on ACTION_DRAG_EXITED and ACTION_DRAG_ENTERED. It converts whatever getX and getY return into a column and row. Under CLOSEST, that can move the highlight to the target nearest a meaningless point just as the finger leaves. The following ENDED then reports that target, even though the player let go outside the board.

I want two related controls, both off by default. The first is a switch that treats release outside the view as a cancellation. The second is a limit, in squares, on how far CLOSEST may reach for a target. I also want a hook, onDragCancelled, so that a subclass hears about a drag that ends with no move. Today such a drag ends silently. A subclass that, for example, shows the piece as lifted has no signal to put it back.

To tell whether the drop happened inside the view, I use DragEvent.getResult on the ENDED event. The platform sets it from what the listener returned for ACTION_DROP. This listener returns true at the bottom for our own drags, so a drop inside the view comes back true. A drop onto empty screen, outside any accepting view, comes back false. I considered tracking ENTERED and EXITED myself to decide inside or outside. getResult is the platform's own answer and needs no extra state, so the ENDED branch uses it. The EXITED handling remains for the visual side: when the option is on and the finger leaves the view, the highlight should disappear immediately rather than linger until release.

With the option on, the EXITED branch clears cDragColumn, cDragRow and cDragObject, repaints if anything was selected, and returns true before the hover code. ENTERED also returns early, because its coordinates are just as undefined. The next LOCATION event supplies a real point and reselects normally. I keep the early return behind the option. With the option off, EXITED and ENTERED flow into the hover code exactly as they do now. The default behaviour stays unchanged, quirks included. A subclass that wants the stricter behaviour opts into both parts together.

In the ENDED branch, a cancellation is cCancelDragOutside combined with a false result. The existing condition on the selected square is kept verbatim and joined with "not cancelled". Every other case goes to onDragCancelled(from.column, from.row). That covers three situations: the outside release, an EXACT drag released off every target, and a CLOSEST drag released beyond the snap limit. The reset that follows is untouched, so the view ends in the same state either way. The hook is protected and empty by default. The existing subclasses compile as they are and see no difference unless they override it.

The snap limit fits into the CLOSEST branch after the loop. The loop already leaves the minimum distance in `distance`, measured by getDistance in square units from the target's centre. If a target was found and that distance is at most cMaxSnapDistance, the selection moves to it. Otherwise the selection becomes NODRAG, mirroring what EXACT does off its targets. The "empty list keeps the current selection" rule stays as written, because that case still never enters the new comparison.

The default limit is Float.MAX_VALUE. getDistance returns a finite double for any on-screen point, so with the default the comparison is always true. CLOSEST selects exactly what it selects today. I prefer a large sentinel to a separate "enabled" flag for the limit: it keeps a single field and a single setter, and the comment can say that Float.MAX_VALUE means any distance. A negative limit simply never selects anything. I document that rather than reject it, because this class throws nowhere else.

Take an example with CLOSEST, a piece at (1,1) and one legal target at (3,4). The targets list is then (3,4) plus the source (1,1). The drag point sits at column 6.5, row 4.5 in board units. The distance to (3,4)'s centre (3.5, 4.5) is 3. The distance to (1,1)'s centre is about 5.83. Today (3,4) is selected and releasing gives onDraggedTo(1, 1, 3, 4). With setMaxSnapDistance(1.5f), 3 exceeds 1.5, the selection becomes NODRAG, and releasing gives onDragCancelled(1, 1). With a limit of 4, (3,4) is selected as before.

A second example: the same drag highlights (3,4), then slides off the right edge, and the player lets go. Today EXITED runs the hover code with an undefined point, and ENDED reports whatever is then selected as a move. With setCancelDragOutside(true), EXITED clears the highlight and repaints. ENDED sees NODRAG and a false result, and calls onDragCancelled(1, 1). If the finger comes back before release, LOCATION reselects (3,4) and a release inside the view reports the move as usual.

These changes stay within the drag listener, the fields, and a few public accessors next to the existing protected getters. The touch listener is untouched, and so are the shadow builder and onDraw. onDraw already treats a NODRAG selection as "draw the targets highlighted, but no piece over any of them", so a cleared selection during a drag renders correctly without help. The class comment gains a sentence about the new options, so that someone reading the file learns that cancellation exists.

A test should pin four cases. With defaults, a CLOSEST drag far from every target still selects the nearest one. With a snap limit, the same drag selects nothing and ENDED calls onDragCancelled rather than onDraggedTo. With cancel-outside on, an ENDED event whose result is false calls onDragCancelled even when a target was selected. With cancel-outside off, that same event still calls onDraggedTo.

@@ -19,6 +19,10 @@
  * Provides the mechanisms for a board view with any number of rows and
  * columns.
  * 
+ * A drag ends in onDraggedTo when a target is selected, and in onDragCancelled otherwise.
+ * setCancelDragOutside and setMaxSnapDistance let a subclass decide when a drag may be
+ * abandoned; by default neither restricts the drag.
+ * 
  */
 public abstract class BoardView extends View implements PieceSource {
 	
@@ -55,6 +59,18 @@
 	private Object cDragObject = null;
 	private List<BoardLocation> cDragTargets;
 	
+	/**
+	 * When true, a drag released outside this view is cancelled instead of reported to
+	 * onDraggedTo, and leaving the view clears the selected target. False keeps the last
+	 * selected target wherever the drag is released.
+	 */
+	private boolean cCancelDragOutside = false;
+	/**
+	 * For DragStrategy.CLOSEST, the furthest a target's centre may be from the drag point, in
+	 * squares, for that target to be selected. Float.MAX_VALUE means any distance.
+	 */
+	private float cMaxSnapDistance = Float.MAX_VALUE;
+	
 	abstract protected DragStrategy getDragStrategy();
 	
 	// Usually a constant number
@@ -86,6 +102,11 @@
 	
 	abstract protected boolean onClick(int column, int row);
 	
+	// Called instead of onDraggedTo when a drag ends without a target, or is released outside
+	// this view while setCancelDragOutside is on. Does nothing by default.
+	protected void onDragCancelled(int fromColumn, int fromRow) {
+	}
+	
     
 	// Locations the current drag may drop on, or null when nothing is being dragged.
 	protected List<BoardLocation> getCurrentDragTargets() {
@@ -114,6 +135,31 @@
 	
 	protected int getDragFromRow() {
 		return cDragFromRow;
+	}
+	
+	/**
+	 * Chooses whether releasing a drag outside this view cancels it. By default the last selected
+	 * target is kept and reported, even when the drag is released off the view.
+	 */
+	public void setCancelDragOutside(boolean cancel) {
+		cCancelDragOutside = cancel;
+	}
+	
+	public boolean getCancelDragOutside() {
+		return cCancelDragOutside;
+	}
+	
+	/**
+	 * Limits how far, in squares from a target's centre, DragStrategy.CLOSEST reaches for a
+	 * target. Beyond this no target is selected, so releasing there cancels the drag.
+	 * Float.MAX_VALUE, the default, removes the limit. A negative value never selects a target.
+	 */
+	public void setMaxSnapDistance(float squares) {
+		cMaxSnapDistance = squares;
+	}
+	
+	public float getMaxSnapDistance() {
+		return cMaxSnapDistance;
 	}
 	
 	enum State {UNPREPARED, PREPARING, PREPARED};
@@ -352,9 +398,14 @@
             	postInvalidate();
             } else if (event.getAction() == DragEvent.ACTION_DRAG_ENDED) {
             	
-            	// Report the completed drag.
-            	if (!(cDragColumn <= NODRAG && cDragRow <= NODRAG))
+            	// getResult is false when the drag was not dropped inside this view.
+            	boolean cancelled = cCancelDragOutside && !event.getResult();
+            	
+            	// Report the completed drag, or its cancellation.
+            	if (!cancelled && !(cDragColumn <= NODRAG && cDragRow <= NODRAG))
             		onDraggedTo(from.column, from.row, cDragColumn, cDragRow);
+            	else
+            		onDragCancelled(from.column, from.row);
             	
             	// Reset drag status.
             	cDragTargets = null;
@@ -364,6 +415,19 @@
             	cDragObject = null;
             	postInvalidate();
             }
+			
+			// The drag point is only defined for STARTED, LOCATION and DROP events. When drops
+			// outside are cancelled, leaving the view clears the selection and entering it waits
+			// for the next location, so neither selects a target from an undefined point.
+			if (cCancelDragOutside && (event.getAction() == DragEvent.ACTION_DRAG_EXITED || event.getAction() == DragEvent.ACTION_DRAG_ENTERED)) {
+				if (event.getAction() == DragEvent.ACTION_DRAG_EXITED && (cDragColumn != NODRAG || cDragRow != NODRAG)) {
+					cDragColumn = NODRAG;
+					cDragRow = NODRAG;
+					cDragObject = null;
+					postInvalidate();
+				}
+				return true;
+			}
 			
 			// Hover is ignored until the shadow has loaded the targets.
 			if (getCurrentDragTargets() != null) {
@@ -394,10 +458,17 @@
 							}
 						}
 						
-						// With an empty list, the current selection stays as it is.
+						// With an empty list, the current selection stays as it is. A closest
+						// target beyond the snap distance clears the selection, as EXACT does
+						// off its targets.
 						if (newDraggedTo != null) {
-							newdragcolumn = newDraggedTo.column;
-							newdragrow = newDraggedTo.row;
+							if (distance <= cMaxSnapDistance) {
+								newdragcolumn = newDraggedTo.column;
+								newdragrow = newDraggedTo.row;
+							} else {
+								newdragcolumn = NODRAG;
+								newdragrow = NODRAG;
+							}
 						}
 					}
 				}
